The Generate Training Set job uses the sample name and the BAM file list without checking them. The sample name goes into every output path and into the ID, LB and SM read-group values. A name with a space, a slash or a shell special character breaks the generated commands or writes files outside the output folder. An empty name produces hidden files such as `.vcf`. An empty BAM list, or a path that does not exist, only shows up later as a confusing Picard failure.

The script should turn any sample name into a safe file-name fragment. It should stop with a clear message before the first step when the name ends up empty, when no BAM files are given, or when a BAM file cannot be read. Plain names such as "train" must behave exactly as they do today.

The script starts by assigning the bash variable `sampleName` from the `INPUT_SAMPLE_NAME` input and passes it through untouched. Every later path is built as `${outputFolder}/${sampleName}.something`, and the Picard arguments are written without quotes, for example `" O="+"${outputFolder}/${sampleName}.merged.bam"`. The comment in `createInputs` says the name "must be a usable file-name fragment", but nothing enforces that. The variable has no help message telling the user about it either.

Take the name "patient 7/a". The Picard output argument becomes `O=${outputFolder}/patient 7/a.merged.bam`. Bash splits that into `O=${outputFolder}/patient` and a stray `7/a.merged.bam`. Even with quotes, the slash would point into a `patient 7` subdirectory that does not exist. An empty name gives `${outputFolder}/.merged.bam` and a final `${outputFolder}/.vcf`, plus empty `ID=`, `LB=` and `SM=` values.

The BAM list has a similar gap. `mergeBamIn` is reset to the empty string, and the batcher appends ` I=${_inputFile}` once per file. With no files the variable stays empty, and MergeSamFiles runs with only `VALIDATION_STRINGENCY=LENIENT` and `O=`. A mistyped path also goes straight to Picard. Either way the failure appears inside a tool, and the later tracked steps point at files that were never written.

I want the fixes in the generated bash rather than in Java. The sample name only exists as a bash reference, `this.getVariable(INPUT_SAMPLE_NAME).$()`, when the command is built. Its real value is probably only known when the script runs. The existing code already treats the script as the place where values are combined: it uses `BashHelper.assign`, `strAppend` and the batcher.

For the name, I reassign `sampleName` right after the first assignment. The new value is `${sampleName//[!A-Za-z0-9._-]/_}`, which replaces every character outside letters, digits, '.', '_' and '-' with '_'. I use `[!...]` rather than `[^...]` because both work in bash and the `!` form is the portable one. I write it with `BashHelper.assign` wrapped in `st`, the same way as the existing `outputVcfFile` assignment. That assignment already relies on `${...}` being expanded, so the pattern will expand too. After cleaning, a one-line `if [ -z "${sampleName}" ]; then ... exit 1; fi` stops the script before any step runs.

I considered quoting every path instead. That would touch all five commands. It would still leave slashes creating subdirectories, and the read-group values would still carry odd characters. Cleaning the name once, before anything uses it, fixes all of those together.

For the BAMs, the batcher body gets a `[ -r "${_inputFile}" ]` test in front of the existing append. An unreadable or missing file then stops the script with its path in the message. The existing code depends on `mergeBamIn` surviving the batcher, so the loop probably runs in the current shell, and `exit 1` inside it ends the script. This still has to be confirmed against `Batcher_noLog`. After the batcher, a check that `${mergeBamIn}` is non-empty catches an empty list. It uses `mergeBamsInputStr` for the variable name so the name is written only once, as in the surrounding code.

Here are the expected results for a few inputs. With sample name "train" and two readable files a.bam and b.bam, the cleaned name is still "train" and `mergeBamIn` is " I=a.bam I=b.bam". MergeSamFiles, the read-group step and the final `${outputFolder}/train.vcf` are the same as today, which keeps the existing run test's `INPUT_SAMPLE_NAME=train` case unchanged. With "patient 7/a" the name becomes "patient_7_a", and the VCF lands at `${outputFolder}/patient_7_a.vcf`. That path is also the value given to `OUTPUT_VCF_FILE`, because that assignment comes after the cleaning. A name made only of '.' and '-' characters is kept, which is harmless because every path is prefixed with `${outputFolder}/`.

Some comments have to change so they stay true. The file header should say the script cleans the name and can stop early. The `createInputs` comment should describe what the cleaning keeps. The `generateCommand` Javadoc should state the exit-before-first-step behaviour. The MergeSamFiles comment should say the I= list is non-empty at that point. I also add a help message on the sample-name variable, so users learn up front which characters survive.

A test should build the script and check three things. The cleaning assignment comes directly after the first `sampleName` assignment and before `mergeBamIn` is reset. The empty-name and empty-list checks come before the MergeSamFiles command. The readability test sits inside the batched body, ahead of the append. Running it in a shell with "a b" as the name should produce `a_b.vcf`, and running it with an empty BAM list should exit with status 1 and print "No input BAM files given".

@@ -2,8 +2,10 @@
  * Builds a workflow job that turns a set of BAM files for one sample into a VCF of variant calls.
  * The create* methods describe the job's inputs (reference FASTA, BAM files, sample name), its
  * single VCF output and its options, sorting each option into one of three groups named by the
- * private constants. generateCommand then writes a bash script that joins the BAM paths into
- * Picard arguments and runs five steps in fixed order: MergeSamFiles, AddOrReplaceReadGroups,
+ * private constants. generateCommand then writes a bash script that reduces the sample name to
+ * letters, digits, '.', '_' and '-', stops with an error when that name or the BAM list is empty
+ * or a BAM file cannot be read, joins the BAM paths into Picard arguments and runs five steps in
+ * fixed order: MergeSamFiles, AddOrReplaceReadGroups,
  * MarkDuplicates, samtools mpileup and VarScan mpileup2cns. Each step reads the file the previous
  * one wrote under ${outputFolder}, named from ${sampleName}, so renaming one intermediate file
  * means changing both the step that writes it and the step that reads it.
@@ -79,9 +81,12 @@
         this.jobDesc.addVariable(varReadInputFile);
 
         // The sample name becomes the bash variable sampleName, which names every intermediate
-        // file and the final VCF, so it must be a usable file-name fragment.
+        // file and the final VCF. generateCommand replaces every character other than letters,
+        // digits, '.', '_' and '-' with '_' and stops the script if nothing is left, so the help
+        // text tells the user which characters survive.
         VariableDescriptor inputVar = VariableDescriptor.createDescriptorFor("INPUT_SAMPLE_NAME", VariableDescriptor.VariableType.String, VariableDescriptor.VariableRole.Input);
         inputVar.setVariableName("Sample Name");
+        inputVar.setHelpMsg("Sample name used for the read group (ID, LB, SM) and for the output file names. Characters other than letters, digits, '.', '_' and '-' are replaced by '_'.");
         this.jobDesc.addVariable(inputVar);
     }
 
@@ -279,7 +284,9 @@
 
     /**
      * Emits the whole bash script into builder; statements are appended in run order, and each
-     * step's tracked first argument is the file it reads.
+     * step's tracked first argument is the file it reads. The script exits with status 1 before
+     * the first step when the cleaned sample name is empty, when no BAM files are given or when
+     * one of them cannot be read.
      */
     protected void generateCommand(StringBuilder builder) {
 
@@ -294,12 +301,28 @@
         String mergeBamsInputStr="mergeBamIn";
         // Must come first, since every later path expands ${sampleName}.
         builder.append(st(BashHelper.assign("sampleName", this.getVariable(INPUT_SAMPLE_NAME).$())));
+        // The name is expanded unquoted in every path below, so a space, a slash or a shell
+        // metacharacter in it would split or redirect the arguments. Each character outside
+        // letters, digits, '.', '_' and '-' becomes '_', so "patient 7/a" turns into
+        // "patient_7_a" while a plain name such as "train" stays as it is.
+        builder.append(st(BashHelper.assign("sampleName", "${sampleName//[!A-Za-z0-9._-]/_}")));
+        // An empty name would leave hidden files such as ${outputFolder}/.merged.bam and empty
+        // ID, LB and SM values, so the script stops before any step runs.
+        builder.append(st("if [ -z \"${sampleName}\" ]; then echo \"Sample name is empty\" >&2; exit 1; fi"));
         // Starts mergeBamIn empty so the appends below build the list from nothing instead of from
         // a previous value.
         builder.append(st(BashHelper.assign(mergeBamsInputStr,"")));
         // Appends " I=${_inputFile}" once per batched input, so two files a.bam and b.bam leave
-        // mergeBamIn as " I=a.bam I=b.bam", the repeated input form MergeSamFiles takes.
-        builder.append(BashHelper.Batcher_noLog(inputBamFilesVar,st(BashHelper.strAppend(mergeBamsInputStr," I=${_inputFile}")),true));
+        // mergeBamIn as " I=a.bam I=b.bam", the repeated input form MergeSamFiles takes. Each
+        // input is first checked to be a readable file, so a mistyped path stops the script with
+        // its name instead of surfacing later as a Picard error.
+        builder.append(BashHelper.Batcher_noLog(inputBamFilesVar,
+                st("if [ ! -r \"${_inputFile}\" ]; then echo \"Input BAM file not found: ${_inputFile}\" >&2; exit 1; fi")+
+                st(BashHelper.strAppend(mergeBamsInputStr," I=${_inputFile}")),true));
+        // With no BAM files the loop appends nothing and MergeSamFiles would start without any
+        // I= argument; stop here with a clear message instead of failing inside Picard and
+        // leaving every later step to track a file that was never written.
+        builder.append(st("if [ -z \"${" + mergeBamsInputStr + "}\" ]; then echo \"No input BAM files given\" >&2; exit 1; fi"));
 
         // Assigns the output variable the same path the VarScan step writes, so the declared
         // output and the real file match.
@@ -310,7 +333,8 @@
         String mpileupOption               =getOptionParamatersStrAs$(MpileupOptions);
         String mpileup2cnsOption           =getOptionParamatersStrAs$(Mpileup2cnsOptions);
         // Merges all input BAMs into one merged.bam with lenient validation; $(mergeBamsInputStr)
-        // expands to the I= list built above.
+        // expands to the I= list built above, which the checks above leave non-empty and made of
+        // readable files only.
         builder.append(BashHelper.command_withTrack(BashHelper.$(mergeBamsInputStr),
                 picard+" MergeSamFiles "+
                         " VALIDATION_STRINGENCY=LENIENT "+
